When init runs a second time, for example after the host activity is recreated, existing LoadController instances keep the adapter lists they took earlier. Those adapters stay bound to the old activity, and requestAd, hasAd and playAd go on working against them. An instance created before the first init is worse off: it holds an empty list and never gets adapters at all. Long-lived holders such as the Unity bridge keep one controller across these events. After a re-init, every instance should work with the adapters built for the current activity, and its listener should come along with it.

Today the constructor resolves its key once through adaptersOf and stores the result in a final adapters field. Every later call reads that field: requestAd, readyAdapter (and so hasAd and playAd), setLoadListener and recycle. init swaps the activity and codes and clears placements. The comment there says outright that instances made earlier keep their lists. Those lists hold adapters that callback.createAdapter built for the previous activity. Nothing ever moves the instance off them, so a controller that outlives a re-init keeps reloading and showing through an activity that may be gone.

The same cause produces a quieter failure before init has ever run. networkCodes starts as an empty array, so adaptersOf builds an empty list for the key and caches it. A LoadController built at that point holds an empty list forever. init does clear the cache, but the instance never asks again. requestAd then reloads nothing and hasAd is always false. The bridge holds a single controller field and creates it from an adKey, so a controller outliving an init is a realistic situation, not a contrived one.

What I want is for the instance to notice that the cache it drew from has been dropped, and to re-resolve its key at that point. I will count init calls in a static generation field and have each instance remember the generation its list came from. The instance also needs to keep its key, which it does not store today. A private currentAdapters method compares the two generations. On a mismatch it calls adaptersOf(key) again, records the new generation and returns the fresh list. requestAd, readyAdapter and setLoadListener go through it instead of reading the field directly, so the adapters field can no longer be final.

I considered having init walk every live instance and push new lists into them. That would mean keeping a static registry of instances that recycle would have to clean up, and it would pin controllers in memory. I also considered comparing the held list against placements.get(key) on each call. But an entry can legitimately be missing, which is exactly the state right after init, and a reference comparison against a map lookup reads less clearly than a counter. The counter costs one int per instance and one static int, and it makes the switch happen lazily on first use. That fits the way adaptersOf already builds lists only when asked.

The listener needs care during the move. setLoadListener writes the listener into each adapter's loadListener field. After a switch, the old adapters would still call this instance's listener and the new ones would not. So the switch first detaches the listener from the old list, using the same identity check recycle uses, so an adapter that another instance has since claimed is left alone. It then attaches the listener to the new adapters, but only to those whose loadListener is still null. The new list is shared by every instance of the key. If a second instance has already moved and set its own listener, overwriting it just because this instance moved later would be wrong. setLoadListener keeps its current overwriting behaviour, because that is an explicit request.

To avoid writing the identity loop twice, I pull it out of recycle into a private detachListener method. recycle then calls it and nulls loadListener as before. recycle deliberately works on the list the instance currently holds and does not switch first. If init has run since, the listener only sits on the old adapters, and the new ones never received it. Detaching from the old list is therefore enough. The next call after recycle switches with a null listener and attaches nothing. When loadListener is already null, the identity check only matches adapters whose field is null and sets them to null, which changes nothing.

setLoadListener must switch before it stores the new listener. Otherwise the detach step inside the switch would compare against the new listener, which is not set on the old adapters, and the old listener would stay on them. So it takes currentAdapters() into a local first, then assigns loadListener and writes it into each adapter of that local list. requestAd likewise takes the current list once into a local and uses it for both AdCache.order and the reload loop. That way both steps see the same list even if order were ever to trigger something.

Here is an example with three codes. After init(A, codes) and new LoadController("k"), the instance holds three adapters made for A, at generation 1. Then init(B, codes) runs and generation becomes 2. Under the present lines, requestAd reloads the same three A adapters, and playAd shows from them. Under the new lines, requestAd sees 1 against 2 and calls adaptersOf("k"). That calls callback.createAdapter(B, "k") three times, caches the list under "k" and reloads those three B adapters. A listener set earlier is removed from the A adapters and placed on the B ones.

A second example is construction before any init. The instance gets an empty list at generation 0. Once init runs with three codes, the present code keeps reloading an empty list indefinitely. The new code switches on the next call and ends up with three adapters. If hasAd is the first call after a re-init, the switch builds the fresh adapters there. Per start's own description, creating adapters is what begins loading. So hasAd most likely answers false at that moment and true once a fresh adapter reports ready, which is the honest answer for a new activity.

Nothing changes for callers who never call init twice and construct after init. generation stays equal to the instance's value, currentAdapters returns the held list unchanged, and every method behaves exactly as it does now. The static init, setCallback, setListener and start signatures stay put, as do the placements map and its name, which a test reaches by reflection. The requirement that setCallback has run before codes are non-empty still holds, because the switch goes through the same adaptersOf. The state remains unsynchronised as before, on the assumption that all of this runs on the main thread.

Two comments need updating. The one in init now says earlier instances keep their lists, which will no longer be true. The file header describes the shared list and the required call order, and it should mention that instances follow a later init on their next use. The new generation counter and the now-mutable adapters field each get a short comment explaining what they track.

A test should pin several things. After a second init, a controller's requestAd puts a new list under its key in placements, made from the second activity. The controller's listener ends up on those new adapters and not on the old ones. A second controller of the same key that moved first and set its own listener keeps it when the first controller moves. A controller built before the first init gains one adapter per code once init has run. recycle after a re-init but before any other call leaves the new adapters with no listener.

@@ -4,6 +4,8 @@
  * Instances for the same key share that cached list: they reload it, play from whichever adapters
  * report ready, and route adapter events to a per-placement listener. init, setCallback and
  * setListener fill the static state that every later instance relies on, so they must run first.
+ * When init runs again, existing instances move to the list built for the new activity the next
+ * time they are used, and take their listener along.
  */
 package reward;
 
@@ -31,16 +33,22 @@
     private static int[] networkCodes = new int[0];
     private static DefaultLoadCallback callback;
     private static final Map<String, List<BaseRewardAdapter>> placements = new HashMap<>();
+    /** Counts calls to init, so instances can tell that the lists they hold were dropped. */
+    private static int generation;
 
-    private final List<BaseRewardAdapter> adapters;
+    private final String key;
+    /** The cached list of key as of adaptersGeneration; swapped by currentAdapters after init. */
+    private List<BaseRewardAdapter> adapters;
+    private int adaptersGeneration;
     private LoadListener loadListener;
 
     public static void init(Activity hostActivity, int[] codes) {
         activity = hostActivity;
         networkCodes = codes;
         // Dropping the cache makes later placements build fresh adapters for the new activity;
-        // instances made earlier keep the lists they already hold.
+        // instances made earlier switch to them on their next call, see currentAdapters.
         placements.clear();
+        generation++;
     }
 
     public static void setCallback(DefaultLoadCallback loadCallback) {
@@ -71,12 +79,35 @@
     }
 
     public LoadController(String key) {
+        this.key = key;
         adapters = adaptersOf(key);
+        adaptersGeneration = generation;
+    }
+
+    /**
+     * Returns the adapters this instance works with, first moving to the list that key has in
+     * the current cache if init has run since they were taken. The listener leaves the old
+     * adapters it is still set on and joins only new adapters that have none yet, so an instance
+     * of the same key that already moved keeps its own.
+     */
+    private List<BaseRewardAdapter> currentAdapters() {
+        if (adaptersGeneration != generation) {
+            detachListener();
+            adapters = adaptersOf(key);
+            adaptersGeneration = generation;
+            if (loadListener != null) {
+                for (BaseRewardAdapter adapter : adapters) {
+                    if (adapter.loadListener == null) adapter.loadListener = loadListener;
+                }
+            }
+        }
+        return adapters;
     }
 
     public void requestAd() {
-        AdCache.order(adapters, BaseRewardAdapter::getName);
-        for (BaseRewardAdapter adapter : adapters) {
+        List<BaseRewardAdapter> current = currentAdapters();
+        AdCache.order(current, BaseRewardAdapter::getName);
+        for (BaseRewardAdapter adapter : current) {
             adapter.reload();
         }
     }
@@ -94,26 +125,34 @@
 
     private BaseRewardAdapter readyAdapter() {
         List<BaseRewardAdapter> ready = new ArrayList<>();
-        for (BaseRewardAdapter adapter : adapters) {
+        for (BaseRewardAdapter adapter : currentAdapters()) {
             if (adapter.isAdReady()) ready.add(adapter);
         }
         return AdCache.pick(ready, BaseRewardAdapter::getName);
     }
 
     public void setLoadListener(LoadListener placementListener) {
+        // Switch first, so a move after init detaches the old listener, not the new one.
+        List<BaseRewardAdapter> current = currentAdapters();
         loadListener = placementListener;
-        for (BaseRewardAdapter adapter : adapters) {
+        for (BaseRewardAdapter adapter : current) {
             adapter.loadListener = placementListener;
         }
     }
 
     /** Stops telling this placement's listener; the placement can load and play again. */
     public void recycle() {
+        // The held list is the only one carrying the listener: after init, the new list has not
+        // been given it yet, and the next call moves there with no listener to attach.
+        detachListener();
+        loadListener = null;
+    }
+
+    private void detachListener() {
         for (BaseRewardAdapter adapter : adapters) {
             // The identity check leaves alone any adapter that another instance of the same key
             // has since given its own listener, because the list is shared.
             if (adapter.loadListener == loadListener) adapter.loadListener = null;
         }
-        loadListener = null;
     }
 }
